When the underlying IndexedSet or InstanceMap is changed directly while a CollectionIterator is in use, the iterator never notices. Its size stays at the old value, so it can go on to return shifted or stale slots, or run past the live elements, without any error. Callers who want safety should be able to turn on fail-fast behaviour. With it on, next and remove should throw ConcurrentModificationException as soon as the source's size no longer matches what the iterator expects. The default must stay as it is today, and removal through the iterator itself must remain allowed.

The iterator copies the source's size once, in the constructor, and after that trusts its own copy. hasNext compares index against that copy, and next reads keyAt, valueAt or array[i] for whatever index it holds. The only thing that keeps the copy honest is the iterator's own remove, which decrements size alongside the removeAt call. The header comment already admits the weakness: removing from the source directly leaves size stale. Nothing reports that, so a loop over a set that shrank underneath it quietly reads slots that now hold different elements, or slots past the live end.

Take an IndexedSet with size 5 and an iterator built over it. After one call to next, which returns array[0], a caller runs set.removeAt(3) directly. The set's size probably drops to 4, but the iterator's size stays 5. Today the loop goes on and returns array[1], array[2] and array[3], of which only array[3] is now shifted. It then returns array[4], a slot that is no longer a live element, before hasNext turns false. With the new option switched on, the very next call to next sees 4 where it expects 5 and throws ConcurrentModificationException instead.

I want this to be opt-in. Making every iterator fail-fast would change what existing callers get, and the int constructor lets a caller set size by hand, perhaps to walk only a prefix of the source. Comparing the source size against the iterator's size field would break that use at once. So I keep a separate expectedSourceSize, recorded from the source at the moment fail-fast is switched on. The check compares the live source size with that recorded value, never with size. A prefix iteration then stays valid, and only a change to the source trips the check.

Switching the option on goes through a setter that returns the iterator, so it can be chained onto construction. Because the setter reads the source's size, kind and source must already be set. That holds for the IndexedSet and InstanceMap constructors. For the int constructor the caller has to set both fields first, which the doc comment on that constructor already demands before next. The flag and the recorded size are public fields like the rest of the class, in keeping with its style, and the setter is the convenient way to keep them consistent.

Reading the source size needs the same dispatch on kind that next and remove already use. Kinds 0 and 1 read InstanceMap.size and anything else reads IndexedSet.size. Both fields are read in the constructors today, so they exist and fit an int. I put that dispatch in one small private helper, and the comparison and throw in a second helper, so that next and remove each gain only one call.

In next the check goes after the hasNext test. An exhausted iterator therefore still throws NoSuchElementException exactly as now, and the check only runs when an element is about to be read. In remove the check goes inside the canRemove branch before index is stepped back, so a stale iterator refuses to call removeAt on a slot that may now hold something else. A call to remove without a preceding next still throws the same IllegalStateException with the same message. After a successful removeAt the source's own size probably drops by one, so expectedSourceSize is decremented next to size. That way the iterator's own removals never count as outside changes. I decrement it whether or not the flag is on, which is harmless because enabling the flag always re-reads the source.

Continuing the example, take the same set of size 5 with fail-fast on. A call to next returns array[0], and then the iterator's own remove runs. The check sees 5 against 5 and passes. removeAt(0) runs, and afterwards index is 0, size is 4 and expectedSourceSize is 4, matching the set's new size. The following next passes its check and returns the element that moved into slot 0, which is the existing resume behaviour.

This detects changes in size only. Code that adds one element and removes another between two calls to next leaves the size the same and slips through. So does replacing a value in place. Catching those would need a modification counter inside IndexedSet and InstanceMap, which lie outside this class, so a size check is the honest scope here. I say as much in the field comment, so nobody reads more into the guarantee than it gives.

The header comment's last sentence becomes incomplete, so I extend it to say that with fail-fast enabled next and remove detect the stale state. The new exception type needs an import of java.util.ConcurrentModificationException. Tests should pin down four things. With the flag off, behaviour is unchanged after a direct removal. With it on, next throws after a direct removal from a set and from a map, for both key and value kinds. Removal through the iterator with the flag on walks the whole source without throwing. And an iterator built with the int constructor over a prefix, then switched on, iterates the prefix normally.

@@ -3,10 +3,12 @@
  * and can remove the element it last returned. kind picks the source: 0 reads map keys, 1 reads
  * map values, and any other value reads the set's array. size is copied from the source when the
  * iterator is built and is kept in step only by this iterator's remove. Removing from the source
- * directly during iteration therefore leaves size stale.
+ * directly during iteration therefore leaves size stale; with fail-fast enabled, next and remove
+ * detect the changed source size and throw ConcurrentModificationException instead.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -19,6 +21,15 @@
     public boolean canRemove;
     public int size;
     public Object source;
+    /**
+     * When true, next and remove compare the source's current size against expectedSourceSize and
+     * throw ConcurrentModificationException if they differ. Only changes in size are detected.
+     */
+    public boolean failFast;
+    /**
+     * Source size recorded by setFailFast and kept in step by this iterator's remove.
+     */
+    public int expectedSourceSize;
 
     /**
      * Sets only size; kind stays 0 (map keys) and source stays null, so the caller must set both
@@ -40,6 +51,34 @@
         source = instanceMap;
     }
 
+    /**
+     * Turns fail-fast checking on or off. Enabling records the source's current size, so kind and
+     * source must already be set. Returns this iterator so the call can be chained.
+     */
+    public final CollectionIterator setFailFast(boolean enabled) {
+        this.failFast = enabled;
+        if (enabled) {
+            this.expectedSourceSize = sourceSize();
+        }
+        return this;
+    }
+
+    private int sourceSize() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((InstanceMap) source).size;
+            default:
+                return ((IndexedSet) source).size;
+        }
+    }
+
+    private void checkForComodification() {
+        if (this.failFast && sourceSize() != this.expectedSourceSize) {
+            throw new ConcurrentModificationException("Source changed outside this iterator.");
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.index < this.size;
@@ -51,6 +90,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        checkForComodification();
         int i = this.index;
         switch (kind) {
             case 0:
@@ -71,6 +111,7 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            checkForComodification();
             // Steps index back to the element just returned so iteration resumes at that slot;
             // e.g. after next returned index 2, index goes from 3 to 2 and removeAt(2) is called.
             int i = this.index - 1;
@@ -88,6 +129,8 @@
             }
             // Shrinks with the source so hasNext stops one element earlier.
             this.size--;
+            // The source lost one element through this iterator, which is not an outside change.
+            this.expectedSourceSize--;
             this.canRemove = false;
             return;
         }
